Fitting the map around a call's points repeats itself in `updateMapBound`. The first two waypoints are handled by two nearly identical checks. The north-west and south-east corners each get their own emptiness test, scan of the same points and fallback. The function also goes back to `mapViewFragment` to set bounds although it already holds `loadedMap`. Anyone adjusting the framing has to keep mirrored pieces in step, and a slip in one of them gives a lopsided box. Please simplify this so each rule is stated once. The bounds sent to the map must stay exactly as they are today.

The branch that fits a box does three things in sequence: it gathers coordinates into `list`, derives two opposite corners from that list, and passes the corners to `setBound`. None of the steps is wrong, but the first two are written out twice with small variations. My aim is to have one statement of which waypoints count and one statement of how the box is found, with the same four numbers reaching the map.

The corner calculation is the larger repetition. `northWest` is built by testing that the list is not empty, seeding from `list[0]`, looping, and falling back to `Coordinate()`. `southEast` then does all of that again with the comparisons turned round. The two blocks must agree on the seed, the points they visit and the fallback, yet nothing ties them together. If someone later skips a point in one loop and forgets the other, the result is a box whose corners describe different sets of points, and nothing would fail loudly.

A single pass can track all four extremes, because both loops walk the same list and neither changes it. I seed `lonMin`, `latMax`, `lonMax` and `latMin` from the first element, run the four comparisons in one loop, and return both corners as a `Pair` that is destructured into `northWest` and `southEast`. Keeping those two names means the explanatory comment above and the `setBound` arguments below still read correctly. The `if`/`else` shape also survives, so the remark about an empty list stays beside the fallback it explains.

I did consider the standard library's `minOf` and `maxOf` instead of the explicit comparisons. They would be shorter, but for floating-point values they propagate NaN, whereas the present strict `<` and `>` tests simply ignore a NaN that comes after the first element. That is an unlikely input, but a tidy-up is not the place to alter it. The selector forms on collections would also mean four walks over the list and depend on a newer standard library. Retaining the existing comparisons avoids both questions.

A separate function for the corners is another option. There is only one place that needs them here, and once the second scan is gone the remaining block is short enough to read in place. Pulling it out would separate the corner comment from the code and add a signature for no second user, so I leave it inline.

The waypoint checks are the smaller repetition. The first asks whether `waypoints` is not empty and whether element 0 is valid; the second asks whether the size is above 1 and whether element 1 is valid. Both then add the element's `coordinate`. Looping over `callInfo.waypoints.take(2)` with one `isValidLocation` test expresses the same rule, since `take(2)` yields nothing for an empty list, one element for a single waypoint, and the first two otherwise. It is important to limit before validating: filtering first would let a third waypoint in whenever an earlier one is invalid, which does not happen now.

The last piece is the receiver of `setBound`. Both calls read `mapViewFragment`, while the function should already have resolved and checked that fragment as `loadedMap` before reaching either branch. Using the local at both calls makes it plain that the object being bounded is the one that passed the check. This relies on `loadedMap` being an immutable local that the earlier guard narrows to non-null, which the compiler will confirm. I assume the fragment is not swapped halfway through the call, which is probably safe for UI code.

Take a call with one valid waypoint at latitude 37.6, longitude 126.9, a departure at 37.5, 127.0 and a destination at 37.4, 127.1. At present the first loop finishes with `lonMin` 126.9 and `latMax` 37.6, and the second moves `lonMax` up to 127.1 and `latMin` down to 37.4. The map receives 126.9, 37.6, 127.1, 37.4. The single loop visits the same three points in the same order, ends with the same extremes, and passes those four values in the same positions.

For the selection rule, take three waypoints of which the first is invalid and the other two are valid. Today only the second is added, because index 2 is never looked at. With the loop, `take(2)` offers the first and second, validation rejects the first, and again only the second precedes departure and destination. When `callInfo` is null the list stays empty, and both corners are still a default `Coordinate()`, so `setBound` is still called with those default values.

Tests should capture the arguments of the four-value `setBound` for zero, one, two and three waypoints, including an invalid first one, and for a ticket without `callInfo`. One case should have the departure south-east of the destination, so that each extreme has to move away from its seed or stay put in a different combination. Another should cover the departure-only branch, checking that longitude still comes before latitude. Those cases would expose a swapped comparison or a reversed corner, the two likeliest mistakes when folding the loops together.

@@ -151,7 +151,7 @@
 
     if (info.first) {
         info.second?.callInfo?.let {
-            mapViewFragment.setBound(
+            loadedMap.setBound(
                 it.departure.coordinate.longitude,
                 it.departure.coordinate.latitude
             )
@@ -163,11 +163,10 @@
             // points whenever callInfo is present.
             val list: ArrayList<Coordinate> = ArrayList()
             it.callInfo?.let { callInfo ->
-                if (callInfo.waypoints.isNotEmpty() && isValidLocation(callInfo.waypoints[0])) {
-                    list.add(callInfo.waypoints[0].coordinate)
-                }
-                if (callInfo.waypoints.size > 1 && isValidLocation(callInfo.waypoints[1])) {
-                    list.add(callInfo.waypoints[1].coordinate)
+                for (waypoint in callInfo.waypoints.take(2)) {
+                    if (isValidLocation(waypoint)) {
+                        list.add(waypoint.coordinate)
+                    }
                 }
                 list.add(callInfo.departure.coordinate)
                 list.add(callInfo.destination.coordinate)
@@ -176,9 +175,11 @@
             // The north-west corner is the smallest longitude paired with the largest latitude.
             // For example, points (lat 37.5, lon 127.0) and (lat 37.4, lon 127.1) give northWest
             // (37.5, 127.0) and southEast (37.4, 127.1).
-            val northWest = if (list.isNotEmpty()) {
+            val (northWest, southEast) = if (list.isNotEmpty()) {
                 var lonMin = list[0].longitude
                 var latMax = list[0].latitude
+                var lonMax = list[0].longitude
+                var latMin = list[0].latitude
                 for (coordinate in list) {
                     if (lonMin > coordinate.longitude) {
                         lonMin = coordinate.longitude
@@ -186,31 +187,22 @@
                     if (latMax < coordinate.latitude) {
                         latMax = coordinate.latitude
                     }
+                    if (lonMax < coordinate.longitude) {
+                        lonMax = coordinate.longitude
+                    }
+                    if (latMin > coordinate.latitude) {
+                        latMin = coordinate.latitude
+                    }
                 }
-                Coordinate(latMax, lonMin)
+                Pair(Coordinate(latMax, lonMin), Coordinate(latMin, lonMax))
             } else {
                 // The list can be empty only when callInfo is null, and both corners then fall
                 // back to a default Coordinate().
-                Coordinate()
-            }
-            val southEast = if (list.isNotEmpty()) {
-                var lonMax = list[0].longitude
-                var latMin = list[0].latitude
-                for (coordinate in list) {
-                    if (lonMax < coordinate.longitude) {
-                        lonMax = coordinate.longitude
-                    }
-                    if (latMin > coordinate.latitude) {
-                        latMin = coordinate.latitude
-                    }
-                }
-                Coordinate(latMin, lonMax)
-            } else {
-                Coordinate()
+                Pair(Coordinate(), Coordinate())
             }
             // setBound takes longitude before latitude, which is the reverse of the Coordinate
             // constructor order used above.
-            mapViewFragment.setBound(
+            loadedMap.setBound(
                 northWest.longitude, northWest.latitude,
                 southEast.longitude, southEast.latitude
             )
